Keep a voice message's place when the user switches to another one. Today, starting a second audio message stops the first, and the first row falls back to "00:00". Tapping it again plays the clip from the beginning, so the user has to listen to everything again. A message left part way should show its remaining time in its row and continue from there on the next tap. A message that was heard to the end should still start over. Because a tap now resumes, a long press on the play icon should put a message back to its start.

Only one audio message plays at a time. When the user taps the play icon of a row whose id differs from `currentPlayingMessage`, the click handler calls `stop()` on the current player and hands over to `togglePlayback`. The place is lost there, because nothing reads the first player's position before it is stopped.

The loss becomes final when the user comes back. The comment in the click handler says that `togglePlayback` resets and prepares a player that is not current. After `prepare()`, the present code writes the full `mediaPlayer.duration` into the row, and there is no `seekTo`, so the clip begins at 0. Meanwhile, the branch of `getView` for rows that are not current always writes a formatted `0L`, so a half-heard message looks the same as one that was never opened.

Take a clip of 65000 ms that is at position 20000 when the user taps another message. At present its row shows "00:00", and the next tap shows "01:05" and plays from the beginning. With the change, the row shows "00:45", and the next tap seeks to 20000, shows "00:45" and plays the remaining 45000 ms.

The obvious alternative is to call `pause()` instead of `stop()` and let the old player keep its own position. That would leave a prepared player behind for every message the user has sampled, each probably holding decoder and buffer resources. It would also mean tracking which players are still prepared, since today any player that is not current goes through the whole preparation again. Storing two integers per message is cheaper and leaves that lifecycle alone.

So I add a `resumePoints` map, keyed by message id, whose values hold the position and the duration at the moment a message is left. The duration is stored as well because a row needs it to show the remaining time, and I don't want `getView` to query a stopped player or one that was never prepared. `rememberPosition` fills the map immediately before `stop()`, while the player still belongs to the current message.

Not every position is worth keeping. After a clip finishes, its message may still be the current one, so the handler can ask a finished player for its position. I could have the completion listener mark the message as finished, but `releasePlayers` already goes through `unbindPlaybackViews`, which suggests that listeners get detached from rows, and a clip could then end unnoticed. Deciding from the position itself does not depend on any row.

The rule is that a point is kept only if the position is above 0 and at least 1000 ms are left. One second is the natural limit, because anything shorter is formatted as "00:00" in "mm:ss" anyway. If the 65000 ms clip is left at 64400, 600 ms remain, so no point is stored. Its row shows "00:00", and the next tap starts at 0 with "01:05", as it does now. If no point qualifies, an older one for the same message is removed, so a message that was resumed and then heard to the end does not jump back to its earlier place. A player that reports no usable duration also fails the test and simply starts from the beginning.

In `togglePlayback`, the seek belongs after `prepare()`, because `seekTo` is not allowed on a player that has only been given its data source. The text shown before the first tick is computed from the stored start position, not from `currentPosition`, because seeking is asynchronous and I don't want the label to depend on how far it has got. The point is read but not removed, so if starting the clip fails, the user's place is still there for the next attempt.

Recycled rows need more care than before. `bindPlaybackViews` attaches the listener and the ticker to the row that now shows the current message, but it writes no text, and it posts a tick only if the player is playing. A paused message that moves onto a recycled row therefore keeps whatever text that row had. Until now that was usually "00:00", which was already misleading. With this change it could be another message's remaining time, such as "00:45", which would be plainly wrong. Writing the current player's own remaining time at that point fixes both cases, and for a playing message it also covers the 500 ms before the first tick.

Resuming takes away the accidental restart that users get today by switching away and back. Hence the long press on the play icon. For the current message, it seeks the player to 0 and shows the full length. A playing clip carries on from there, and a paused one stays paused. For any other message, it forgets the stored point and the row shows "00:00", so the next tap starts at the beginning. The listener returns true, so that releasing the finger does not also count as a tap. `addOnClick` probably sets an ordinary click listener, in which case the two work side by side, but that still has to be checked.

The remaining time is now computed in four places outside the ticker, so a small `formatRemaining` in a private companion object does it for all of them. It limits the result to 0 or more, because a player can report a position slightly past its duration, and some versions of `DurationFormatUtils` reject negative values.

The points have to go when the players go. The fragment calls `releasePlayers` on the adapter it has created, and that method already clears `players` and `currentPlayingMessage`, so it clears `resumePoints` too. I don't store the points beyond that, since nothing here suggests that playback state should outlive the chat's view. The fragment needs no change, because everything new is private or internal to the adapter.

A test should pin down the rule for keeping a point at its limits. With a duration of 65000, position 0 is not part way, 20000 is, 64000 is because exactly 1000 ms remain, and 64001 is not. For rows, leaving a message at 20000 should give "00:45" in its row, a seek to 20000 on the next tap, and "00:00" after a long press while another message is current. A paused message bound to a row that showed another time should show its own.

One thing is worth trying on a device, namely the position a player reports after it completes. I expect it to be at or near the duration, which the one-second limit tolerates. A seek in compressed audio may also land slightly off the stored position, so the label can shift a little at the first tick, which is harmless.

@@ -65,8 +65,12 @@
                     mediaPlayer.setDataSource(url)
                     mediaPlayer.prepare()
                     mediaPlayer.setOnCompletionListener(PlayerCompletionListener(playIcon, durationView))
-                    // Shows the full length before the first tick.
-                    durationView.text = DurationFormatUtils.formatDuration(mediaPlayer.duration.toLong(), "mm:ss")
+                    // A message left part way continues from there; any other starts at 0. The point
+                    // is kept, so a failed start does not lose it.
+                    val startPosition = resumePoints[messageId]?.position ?: 0
+                    if (startPosition > 0) mediaPlayer.seekTo(startPosition)
+                    // Shows the time left from the start position before the first tick.
+                    durationView.text = formatRemaining(mediaPlayer.duration, startPosition)
                     durationTask = DurationTicker(mediaPlayer, durationView)
                     tickerView = durationView
                 }
@@ -101,6 +105,9 @@
         player.setOnCompletionListener(PlayerCompletionListener(icon, duration))
         durationTask = DurationTicker(player, duration)
         tickerView = duration
+        // The row may still show another message's time, and a paused player posts no tick that
+        // would replace it.
+        duration.text = formatRemaining(player.duration, player.currentPosition)
         // A paused player gets its listener and ticker, but no tick is posted until playback
         // resumes.
         if (player.isPlaying) duration.postDelayed(durationTask, 500L)
@@ -118,8 +125,32 @@
         unbindPlaybackViews(players[currentPlayingMessage])
         players.values.forEach { it.release() }
         players.clear()
+        resumePoints.clear()
         currentPlayingMessage = null
     }
+
+    // Records how far a message got, just before another message takes over playback
+    private fun rememberPosition(messageId: String?) {
+        val player = players[messageId] ?: return
+        val point = ResumePoint(player.currentPosition, player.duration)
+        if (point.isPartWay()) {
+            resumePoints[messageId] = point
+        } else {
+            // Drops the point of an earlier stop, so a message heard to the end starts over.
+            resumePoints.remove(messageId)
+        }
+    }
+
+    // Puts a message back to its start; a playing message carries on from there
+    private fun rewind(messageId: String?, durationView: TextView?) {
+        resumePoints.remove(messageId)
+        // Only the current message has a prepared player that can seek. Any other message is
+        // prepared again on the next tap and then starts at 0.
+        val player = if (currentPlayingMessage == messageId) players[messageId] else null
+        player?.seekTo(0)
+        durationView?.text = formatRemaining(player?.duration ?: 0, 0)
+    }
+
     override fun getItemId(position: Int)
             = getItem(position)?.id?.hashCode()?.toLong() ?: position.toLong()
     override fun getItemViewType(position: Int)
@@ -202,7 +233,9 @@
             // This recycled row's duration view was ticking for another message, so the ticker is
             // detached from it.
             if (tickerView != null && holder.durationText === tickerView) unbindPlaybackViews(players[currentPlayingMessage])
-            holder.durationText?.text = DurationFormatUtils.formatDuration(0L,"mm:ss")
+            // A message left part way shows the time it still has to play; any other shows zero.
+            val point = resumePoints[e.id]
+            holder.durationText?.text = formatRemaining(point?.duration ?: 0, point?.position ?: 0)
             holder.playButtonIcon?.setImageResource(R.drawable.ic_play)
         }
         // 0 loads content as an image URL, 1 treats it as an audio URL, and anything else shows
@@ -227,10 +260,18 @@
                         // Stops another message's player first; togglePlayback then resets and
                         // prepares this one because it is not current.
                         if (currentPlayingMessage != null && e.id != currentPlayingMessage) {
+                            // The position is read before the stop, so a later tap can resume there.
+                            rememberPosition(currentPlayingMessage)
                             players[currentPlayingMessage!!]?.stop()
                         }
                         val mediaPlayer = players[e.id]!!
                         togglePlayback(mediaPlayer, content, e.id, holder.playButtonIcon!!, holder.durationText!!)
+                    }
+                    // A tap resumes, so a long press is the way back to the start.
+                    holder.playButtonIcon?.setOnLongClickListener {
+                        rewind(e.id, holder.durationText)
+                        // Consumed, so that no tap follows.
+                        true
                     }
                 }
             }
@@ -287,6 +328,37 @@
     private var currentPlayingMessage: String? = null
 
     /**
+     * Where messages were left when another one took over playback, keyed by message id. Only
+     * messages that stopped part way have an entry, and it is used only while the message is not
+     * the current one.
+     */
+    private val resumePoints = HashMap<String?, ResumePoint>()
+
+    /**
+     * Position and length of a message when it was left, both in milliseconds.
+     */
+    internal class ResumePoint(val position: Int, val duration: Int) {
+        /**
+         * False at the very start and when the message has practically ended, as there is nothing
+         * to resume in either case.
+         */
+        fun isPartWay(): Boolean = position > 0 && duration - position >= MIN_REMAINING_MS
+    }
+
+    private companion object {
+        /**
+         * Less than this is shown as "00:00" and counts as heard to the end.
+         */
+        const val MIN_REMAINING_MS = 1000
+
+        // Formats the time left to play; a position past the end counts as the end
+        fun formatRemaining(duration: Int, position: Int): String {
+            val remaining = (duration - position).coerceAtLeast(0)
+            return DurationFormatUtils.formatDuration(remaining.toLong(), "mm:ss")
+        }
+    }
+
+    /**
      * Every view is nullable because either layout may lack some ids; getView null-checks each
      * one.
      */
